When I pick an empty cell, the dashboard lists every species in the catalog as a bare "Place …" button, with no hint of whether the cell's light suits it. The only way to find out is to place the plant, read its status and remove it if it is wrong. Even then the status covers just the hour on the slider. I'd like each choice to show how it matches the cell now and over the slider's day, with an option to list only species suited at the current hour. Placed plants should show the day figure too.

The placement part of the screen answers the wrong question. For an empty chosen cell it writes "Place a plant here:" and then walks over plants, drawing one OutlinedButton per species whose only text is "Place " plus the plant's name. The lux of that cell is already computed a few lines above and printed with its light level label, but nothing connects it to the species on offer. The user has to remember each plant's range or find out by trial.

The information does exist, only too late. Once a plant is placed, its row compares the cell's lux with minLightLux and maxLightLux through SunlightEngine.evaluateLightMatch and prints the status name, the lux and the needed range. So the screen can judge a pairing, yet it does so only after the pairing has been stored. Choosing well means placing, reading, removing and starting again.

The second gap is that the status in the row is for a single hour. A plant that reads OPTIMAL at 13:00 may be too dark for most of the day, and the only way to learn that is to drag the slider through its positions and keep count. A day figure is what actually decides where a plant should go, so I want it beside the choice and beside the plants already placed.

For the day figure I count the hours at which the match is OPTIMAL, rather than averaging lux. An average would be a new number with no agreed meaning against the min and max of a species: a cell with one very bright hour and many dark ones could average into the range without ever being in it. Counting reuses the same evaluateLightMatch the rows use, so the day figure and the hourly status cannot disagree about what counts as suited.

The hours to count should be the ones the user can reach with the slider. At present the range is written as 6f..19f with steps = 12, and those literals stand only there. If I wrote 6 and 19 again in the counting code, the two could drift apart. I therefore name the first and last hour once and derive the steps as last minus first minus one. With 6 and 19 that is 19 - 6 - 1 = 12, so the slider keeps exactly its present 14 positions, and the count covers those same 14 hours, both ends included.

Take a species that needs 2000 to 5000 lux and an empty cell that gets 3000 lux at the slider's hour and falls inside that range at five of the fourteen hours. Today the user sees only a button named after the plant. With the new lines the same button is followed by OPTIMAL on the match colour and by "Optimal at 5 of 14 hours". If the slider moves to an hour where the cell gets 500 lux, the status should become TOO_DARK, while the day line stays at 5 of 14, because it does not depend on the slider at all.

The option to narrow the list is a FilterChip above the choices, backed by a local boolean that starts as false. Off, every species appears in catalog order, just as now. On, only those whose match at the current hour is OPTIMAL remain. In the example the species is listed at 3000 lux and drops out at 500. I considered sorting suited species to the top instead, but then the buttons would change places whenever the slider moved, which is unpleasant to tap and changes the order for people who never asked for it.

Filtering can leave nothing, and a chip followed by blank space would look broken. So when the filtered list is empty but the catalog is not, the screen says that no plant in the catalog suits the cell at this hour. If the catalog itself is empty, I keep quiet, because blaming the cell's light would be false. That case shows no buttons today and will still show none, though the chip will be there.

The switch belongs in this composable and not in AppViewModel. It describes how one list is displayed, nothing stored depends on it, and the chosen cell is already held locally in the same way. The chosen cell is remembered per selectedLayoutId because coordinates only make sense in their own layout. The switch has no such tie, so I remember it without a key and it survives a change of cell or layout. The header comment calls the chosen cell the only local state, so it has to be corrected.

The cost stays modest. The chosen cell's readings are computed once and shared by all species, so a long catalog adds comparisons but no further lux calculations. Each placed row needs its own fourteen readings, since each plant stands in its own cell. They are redone on recomposition, as the header already describes for the other lux values. calculateLux is probably plain arithmetic; if it turns out to be heavy, remembering the list per cell and layout would be an easy follow-up.

On layout, the button and its two short lines share a row. A long species name could take the whole width and squeeze out the rating, so the button gets a weight with fill set to false: the rating is measured first, and the button uses what it needs from the rest. The button's text stays "Place " plus the name, which keeps anything that looks it up by that text working. The row for a placed plant gains one line and otherwise keeps its texts.

A test should pin the default first: with the chip off, all species are offered in catalog order. With it on, a species outside its range at the current hour should disappear and come back when the slider returns to a suitable hour. Another case should check that the day line reads the same at two different hours, and that its total is 14. A last one should cover a cell that suits no species, expecting the message, and an empty catalog, expecting none.

@@ -2,8 +2,10 @@
  * Draws the selected layout as a grid ringed by one cell of wall and colours each cell by the lux
  * SunlightEngine gives it at the slider's hour. A tapped cell can take a plant, and placed plants
  * can be watered or removed. All data come from the activity-scoped AppViewModel; the only local
- * state is the chosen cell. Lux is recomputed on each recomposition for every cell, the chosen
- * cell's details and every placed-plant row, so moving the slider repaints all of them.
+ * state is the chosen cell and whether its placement list is narrowed to suited species. Lux is
+ * recomputed on each recomposition for every cell, the chosen cell's details and every
+ * placed-plant row, so moving the slider repaints all of them. Placement choices and placed plants
+ * are also rated over all of the slider's hours.
  * isWindowCell marks the window's cells in the frame using the layout's own window fields.
  */
 package com.example.greenspacelayout.presentation.navigation
@@ -65,6 +67,9 @@
     val hourOfDay by viewModel.hourOfDay.collectAsState()
     // The chosen cell belongs to the layout it was chosen in.
     var chosenCell by remember(selectedLayoutId) { mutableStateOf<Pair<Int, Int>?>(null) }
+    // Whether the placement list leaves out species that do not suit the chosen cell at this hour.
+    // It is kept when another cell or layout is chosen.
+    var suitedOnly by remember { mutableStateOf(false) }
 
     TabColumn {
         Text("Layout", style = MaterialTheme.typography.titleLarge)
@@ -96,13 +101,13 @@
 
         // The hour is a Float and toInt truncates it, so 13.0 prints as "13:00".
         Text("Sunlight at %02d:00".format(hourOfDay.toInt()), style = MaterialTheme.typography.titleMedium)
-        // Twelve steps between 6 and 19 give 14 positions one hour apart: 6, 7, up to 19. Only
-        // whole hours reach the ViewModel.
+        // The steps are the whole hours strictly between the two ends, so 6 to 19 has 12 steps and
+        // 14 positions one hour apart. Only whole hours reach the ViewModel.
         Slider(
             value = hourOfDay,
             onValueChange = viewModel::setHourOfDay,
-            valueRange = 6f..19f,
-            steps = 12,
+            valueRange = FIRST_HOUR.toFloat()..LAST_HOUR.toFloat(),
+            steps = LAST_HOUR - FIRST_HOUR - 1,
             modifier = Modifier.testTag("hour_slider")
         )
 
@@ -150,10 +155,21 @@
             // line, and it is managed from its row below.
             if (placed == null) {
                 Text("Place a plant here:")
-                plants.forEach { plant ->
-                    OutlinedButton(onClick = { viewModel.addPlantToLayout(plant.id, x, y) }) {
-                        Text("Place ${plant.name}")
-                    }
+                FilterChip(
+                    selected = suitedOnly,
+                    onClick = { suitedOnly = !suitedOnly },
+                    label = { Text("Only plants suited at this hour") },
+                    modifier = Modifier.testTag("suited_only")
+                )
+                val offered = plants.filter { !suitedOnly || isOptimal(it, lux) }
+                // An empty catalog is not the cell's fault, so it gets no message.
+                if (offered.isEmpty() && plants.isNotEmpty()) {
+                    Text("No plant in the catalog suits this cell at this hour.")
+                }
+                // Shared by all the choices, since they are all rated for the same cell.
+                val dayLux = luxByHour(layout, x, y)
+                offered.forEach { plant ->
+                    PlantChoiceRow(plant, lux, dayLux) { viewModel.addPlantToLayout(plant.id, x, y) }
                 }
             }
         }
@@ -232,6 +248,7 @@
                 color = Color.White,
                 modifier = Modifier.background(matchColor(match)).padding(horizontal = 4.dp)
             )
+            Text(optimalHoursText(plant, luxByHour(layout, placed.x, placed.y)))
             // toDays truncates, so a plant watered 47 hours ago reads "1 days ago".
             val daysAgo = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - placed.lastWateredTimestamp)
             Text("Watered $daysAgo days ago (every ${plant.wateringIntervalDays} days)")
@@ -242,6 +259,45 @@
         }
     }
 }
+
+/**
+ * The button that places one species, with how the chosen cell suits it at this hour and over the
+ * slider's day.
+ */
+@Composable
+private fun PlantChoiceRow(plant: PlantEntity, lux: Int, dayLux: List<Int>, onPlace: () -> Unit) {
+    val match = SunlightEngine.evaluateLightMatch(lux, plant.minLightLux, plant.maxLightLux)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the rating first, so a long name cannot push it out.
+        OutlinedButton(onClick = onPlace, modifier = Modifier.weight(1f, fill = false)) {
+            Text("Place ${plant.name}")
+        }
+        Column {
+            Text(
+                match.name,
+                fontSize = 12.sp,
+                color = Color.White,
+                modifier = Modifier.background(matchColor(match)).padding(horizontal = 4.dp)
+            )
+            Text(optimalHoursText(plant, dayLux), fontSize = 12.sp)
+        }
+    }
+}
+
+private fun isOptimal(plant: PlantEntity, lux: Int): Boolean =
+    SunlightEngine.evaluateLightMatch(lux, plant.minLightLux, plant.maxLightLux) == LightMatchStatus.OPTIMAL
+
+/**
+ * The lux of cell (x, y) at each of the slider's hours, earliest first.
+ */
+private fun luxByHour(layout: LayoutEntity, x: Int, y: Int): List<Int> =
+    (FIRST_HOUR..LAST_HOUR).map { hour -> SunlightEngine.calculateLux(x, y, layout, hour.toFloat()) }
+
+private fun optimalHoursText(plant: PlantEntity, dayLux: List<Int>): String =
+    "Optimal at ${dayLux.count { isOptimal(plant, it) }} of ${dayLux.size} hours"
 
 /**
  * Whether (x, y), one step outside the grid, is a window cell as SunlightEngine places them.
@@ -262,6 +318,10 @@
     return along != null && along - layout.windowPositionGrid in 0 until layout.windowSizeCells
 }
 
+// The slider's two ends, which also bound the hours that a day rating counts.
+private const val FIRST_HOUR = 6
+private const val LAST_HOUR = 19
+
 private val WALL_COLOR = Color(0xFF616161)
 private val WINDOW_COLOR = Color(0xFF81D4FA)
 
